The board filter checks in the user data host test compare JSON as text. The `filter` helper turns the stored filter back into a string and the test matches it against a literal. That only works while every filter has at most one key, because a JSON object's keys have no order. A filter with several fields could fail even when the host returns exactly what was stored.

Read-back JSON should be compared by structure, so key order does not matter. A failure should show both the expected and the received value. A case with a multi-field filter should pin this down.

The tests in this class write values through the host stand-in and read them back. Two comparison styles are mixed. Global and user properties, and the recent and starred board lists, are compared with `similar` on a freshly parsed `JSONObject` or `JSONArray`, wrapped in a bare `assertTrue`. The board filters go another way. The `filter` helper calls `toString()` on whatever sits under `"filter"` in the answer, and the test compares the result with `assertEquals` against literals such as `"{\"status\":[\"open\"]}"` and `"[1,2]"`. The comment in the helper admits this: the string comparisons rely on compact output without spaces.

Spaces are not the real problem. Key order is. An org.json `JSONObject` is an unordered collection, and its `toString()` writes keys in whatever order its internal map yields them. That is not the order in which they were sent. The board test only survives because every filter it stores is empty, a single-key object, or an array. Arrays keep their order, and one key cannot be reordered. Once a filter has two or more fields, the string comparison becomes a bet on hashing. Board filters are exactly where several fields are to be expected. So the helper is a latent bug in the test logic, and it also stops anyone from adding a realistic filter case.

Take an example. Suppose `user` stores the filter `{"status":["open","done"],"owner":"user","labels":{"any":true}}` on board `b3`. Under the present lines the test would have to guess the order in which `toString()` lays out the three keys. The assertion can fail even though the stored value is exactly the one that was sent. Under the new lines, the value read back is compared with `{"labels":{"any":true},"owner":"user","status":["open","done"]}` by `similar`. That comparison checks the set of keys and each value recursively, so it passes whatever the order.

I could fix this locally. For instance, `filter` could parse the expected literal and compare inside the helper. But the other tests show a second, smaller weakness in the same area. Their `assertTrue(...similar(...))` calls carry no message, so a mismatch ends in a bare `AssertionError` that says nothing about what came back. One small assertion helper fixes both, and it makes every JSON read-back in the class look the same.

The helper takes the expected JSON as a string and the actual value as an `Object`. It parses the string with `JSONTokener.nextValue()`, which yields a `JSONObject` for `{...}` and a `JSONArray` for `[...]`. It then asserts `similar` with a message naming both sides. `similar` on either type returns false when the other value has a different type. So a filter that comes back as an array when an object was expected still fails, as it should. Scalars stay out of this helper. The scalar property test keeps its `assertEquals("5", ...)` and `assertEquals("plain", ...)`, because those pin the host's string conversion, which is a different fact. If the helper is ever handed a scalar literal, it fails loudly instead of comparing something odd.

To take the expected side as a string I chose `JSONTokener` over a check on the first character. It is the same library's own way of reading "some JSON value". It also handles leading whitespace and nested literals without any special cases. It needs a new import from org.json, which the file already uses. The `fail` static import comes from JUnit's `Assert`, alongside the three static imports already there.

`filter` now returns the raw `Object` instead of a string, and its comment has to change. The old comment describes a reliance on `toString()` that no longer exists. The new one says the value is a `JSONObject` or `JSONArray` and is compared structurally. The helper is private, so nothing outside the class depends on its return type.

In the existing board test, each `assertEquals` on a filter becomes the new assertion. The expected literals stay the same, and so does every put with its status: 200 for stored filters, 400 for the truncated body. The empty-object case still holds. An empty `JSONObject` is `similar` to another empty one, because both key sets are empty. The array filter `[1,2]` compares element by element. The per-user check, where `admin` sees `{}` on `b1`, keeps its meaning.

One edge case needs checking. With string comparison, a host that stored the filter as the string `"{}"` and sent it back as a string would also have passed. With structural comparison it fails, because a `String` is not `similar` to a `JSONObject`. The comments in the test say filters are "stored and returned as sent", which describes JSON values and not strings, so I think the stricter check matches the intended behaviour. The host stand-in probably returns real JSON here, since the same answer is already parsed with `new JSONObject(answer.body)`.

The new board case uses board `b3`, which no other test touches. That matters because the host is a `@ClassRule` shared by all tests, and JUnit 4 does not promise a running order. It stores a three-field filter whose fields include a nested object and an array. It expects 200, the same as the first put for `b2` in the existing test. It then reads the filter back against a literal with the keys deliberately in another order, and it checks that `admin` still sees `{}` on that board. For the same reason, `userPropertiesKeepObjects` gains a multi-key user property under a name no other test uses. Property values read through `value()` are compared without regard to key order as well.

The remaining property and preference comparisons switch to the helper without changing what they assert. The global `{"a":2}` and `[1,"x",{"y":2}]` reads and the user `[{"a":1},2]` and `{"a":1}` reads become one-line calls. In the preferences test, the two `similar` checks against arrays pulled out of `prefs` become checks against the same arrays written out. They are `[{"id":"b1"},{"id":"b2"}]` and `[{"id":"b2"}]`. The values are taken with `read.get` instead of `getJSONArray`, so a wrong type produces the helper's message rather than a `JSONException`.

No status code, path, user or stored value changes anywhere. The helper only makes the existing assertions order-independent and readable when they fail. The tests should now pin three things. A multi-field filter survives a round trip regardless of key order. Filters stay per user and per board. A type mismatch between object and array is still caught.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrovik.dashboardhub.HostClient;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -33,6 +35,23 @@
         assertEquals(status, host.rest("PUT", path, user, json).status);
     }
 
+    /**
+     * Checks that a value read back from the host is the JSON object or array given as text. The
+     * comparison is structural, so the order of an object's keys does not matter, and a failure
+     * shows both sides.
+     */
+    private static void assertJson(String expected, Object actual) {
+        Object wanted = new JSONTokener(expected).nextValue();
+        String message = "expected " + expected + " but got " + actual;
+        if (wanted instanceof JSONObject) {
+            assertTrue(message, ((JSONObject) wanted).similar(actual));
+        } else if (wanted instanceof JSONArray) {
+            assertTrue(message, ((JSONArray) wanted).similar(actual));
+        } else {
+            fail("not a JSON object or array: " + expected);
+        }
+    }
+
     @Test
     public void licenceDetailsAnswerOnlyTheOwnKeyWithoutLicence() throws Exception {
         // Asking for the plug-in's own key gives details whose license.active is false; any other
@@ -50,8 +69,8 @@
         put("/properties/colours", "user", "{\"a\":1}", 201);
         put("/properties/colours", "admin", "{\"a\":2}", 200);
         put("/properties/list", "user", "[1,\"x\",{\"y\":2}]", 201);
-        assertTrue(new JSONObject("{\"a\":2}").similar(value("/properties/colours", "user")));
-        assertTrue(new JSONArray("[1,\"x\",{\"y\":2}]").similar(value("/properties/list", "admin")));
+        assertJson("{\"a\":2}", value("/properties/colours", "user"));
+        assertJson("[1,\"x\",{\"y\":2}]", value("/properties/list", "admin"));
         assertEquals(204, host.rest("DELETE", "/properties/list", "user", null).status);
         assertEquals(404, host.rest("GET", "/properties/list", "user", null).status);
         // Deleting a property that is already gone gives 400 with "Bad request" in the body, not
@@ -66,7 +85,7 @@
         put("/user/properties/view", "user", "{\"a\":1}", 201);
         put("/user/properties/view", "user", "[{\"a\":1},2]", 200);
         put("/user/properties/tabs", "user", "[]", 201);
-        assertTrue(new JSONArray("[{\"a\":1},2]").similar(value("/user/properties/view", "user")));
+        assertJson("[{\"a\":1},2]", value("/user/properties/view", "user"));
         // User properties are kept per user: admin gets 404 for the name that "user" stored.
         assertEquals(404, host.rest("GET", "/user/properties/view", "admin", null).status);
         assertEquals(204, host.rest("DELETE", "/user/properties/view", "user", null).status);
@@ -79,7 +98,10 @@
     @Test
     public void userPropertiesKeepObjects() throws Exception {
         put("/user/properties/layout", "user", "{\"a\":1}", 201);
-        assertTrue(new JSONObject("{\"a\":1}").similar(value("/user/properties/layout", "user")));
+        assertJson("{\"a\":1}", value("/user/properties/layout", "user"));
+        // An object with several keys matches whatever order the host writes them back in.
+        put("/user/properties/columns", "user", "{\"b\":[1,2],\"a\":{\"c\":\"x\"},\"d\":true}", 201);
+        assertJson("{\"a\":{\"c\":\"x\"},\"b\":[1,2],\"d\":true}", value("/user/properties/columns", "user"));
     }
 
     @Test
@@ -103,8 +125,8 @@
         JSONObject read = new JSONObject(host.rest("GET", "/user/preferences", "user", null).body);
         // userKey in the answer is the calling user, which the PUT body never sent.
         assertEquals("user", read.getString("userKey"));
-        assertTrue(new JSONObject(prefs).getJSONArray("recentlyBoards").similar(read.getJSONArray("recentlyBoards")));
-        assertTrue(new JSONObject(prefs).getJSONArray("starredBoards").similar(read.getJSONArray("starredBoards")));
+        assertJson("[{\"id\":\"b1\"},{\"id\":\"b2\"}]", read.get("recentlyBoards"));
+        assertJson("[{\"id\":\"b2\"}]", read.get("starredBoards"));
         // A truncated body is refused with 400.
         assertEquals(400, host.rest("PUT", "/user/preferences", "user", "{\"recentlyBoards\":").status);
     }
@@ -112,22 +134,34 @@
     @Test
     public void boardUserPreferencesKeepEachUsersFilterPerBoard() throws Exception {
         // A board with no stored filter still answers 200, with an empty object as its filter.
-        assertEquals("{}", filter("b1", "user"));
+        assertJson("{}", filter("b1", "user"));
         put("/boardUserPreferences", "user", "{\"boardId\":\"b1\",\"filter\":{\"status\":[\"open\"]}}", 200);
         // A filter may also be an array; it is stored and returned as sent.
         put("/boardUserPreferences", "user", "{\"boardId\":\"b2\",\"filter\":[1,2]}", 200);
-        assertEquals("{\"status\":[\"open\"]}", filter("b1", "user"));
-        assertEquals("[1,2]", filter("b2", "user"));
+        assertJson("{\"status\":[\"open\"]}", filter("b1", "user"));
+        assertJson("[1,2]", filter("b2", "user"));
         // Filters are kept per user: admin sees an empty object for the board where "user" stored
         // one.
-        assertEquals("{}", filter("b1", "admin"));
+        assertJson("{}", filter("b1", "admin"));
         put("/boardUserPreferences", "user", "{\"boardId\":\"b1\",\"filter\":", 400);
     }
 
-    private static String filter(String board, String user) throws Exception {
+    @Test
+    public void boardUserPreferencesKeepFiltersWithSeveralFields() throws Exception {
+        // The keys of a JSON object have no order, so a filter with several fields must match
+        // however the host happens to write them back.
+        put("/boardUserPreferences", "user",
+                "{\"boardId\":\"b3\",\"filter\":{\"status\":[\"open\",\"done\"],\"owner\":\"user\",\"labels\":{\"any\":true}}}",
+                200);
+        assertJson("{\"labels\":{\"any\":true},\"owner\":\"user\",\"status\":[\"open\",\"done\"]}", filter("b3", "user"));
+        assertJson("{}", filter("b3", "admin"));
+    }
+
+    private static Object filter(String board, String user) throws Exception {
         HostClient.Answer answer = host.rest("GET", "/boardUserPreferences/" + board, user, null);
         assertEquals(answer.toString(), 200, answer.status);
-        // toString gives compact JSON with no spaces, which the string comparisons above rely on.
-        return new JSONObject(answer.body).get("filter").toString();
+        // The filter comes back as a JSONObject or a JSONArray; the tests compare it with
+        // assertJson, which does not depend on the order in which its keys are written.
+        return new JSONObject(answer.body).get("filter");
     }
 }
